Burning wreckage declares a LIT state, and its light level, emissive rendering and client flame ticker all depend on it. Nothing ever turns it off, though, so every piece of wreckage burns forever, and the unlit look and light level 0 are never seen in play. Wreckage should burn out on its own over time, and much sooner when rain falls on it. Going out should make an audible hiss. A burning projectile should be able to light spent wreckage again. Newly placed wreckage should still start out burning.

The block has exactly one property, LIT, and the constructor makes true the default state. With no placement override, every piece of wreckage is placed burning. The rest of the program reads the flag in two ways: the block properties give a light level of 11 when LIT is true and 0 otherwise, and emissive rendering follows the same flag. Inside the class, getTicker hands out the client ticker only for lit states. So the unlit branch is fully wired, but no code in the block ever calls setValue(LIT, false). Short of commands or a debug stick, the false side cannot be reached. That is the gap I want to close, and it belongs to this block and nothing else.

What I want is a short life cycle for the fire. Wreckage burns out by itself after a while, rain puts it out faster, and a flaming projectile can light it again. Random ticks are the natural tool for the first two. I override isRandomlyTicking to return the LIT value, so only burning wreckage is randomly ticked and spent wreckage costs nothing. In randomTick I pick a one-in-n chance: RAIN_DOUSE_CHANCE (3) if level.isRainingAt(pos.above()) is true, BURN_OUT_CHANCE (20) otherwise. On success I call a private helper, extinguish. randomTick also returns early for unlit states. That guard is cheap, and it keeps the method correct even if something ticks an unlit state anyway.

I consider a scheduled tick with a fixed burn time instead, but that would need a stored countdown, either in the block entity or as an extra block state property. Both change what saved worlds hold. A random tick needs no new stored data, and the blockstate format stays exactly LIT=true or LIT=false. Adding a rain or waterlogged property is ruled out for the same reason. Checking rain through isRainingAt on the position above matches how other blocks test for open sky and precipitation at a spot.

For relighting I override onProjectileHit. On the server only, if the projectile isOnFire() and the state is not LIT, it sets LIT back to true at hit.getBlockPos(). It leaves lit wreckage alone and ignores projectiles that are not burning. This mirrors the familiar campfire behaviour, so players will guess it without being told. I keep item interactions with flint and steel or shovels out of scope. Those would pull in the item-use hooks, and this task does not need them.

The extinguish helper sets the state with Block.UPDATE_ALL so clients receive the change. It plays SoundEvents.FIRE_EXTINGUISH in SoundSource.BLOCKS with a slightly randomised pitch, built from the same RandomSource the tick got. Passing null as the player means everyone nearby hears it. Relighting only updates the state. The light level and emissive rendering follow automatically, because they are computed from LIT.

The client side should need nothing new. getTicker already returns null for unlit states. When the chunk receives the new state for a block that keeps its block entity, the entity's ticker is probably re-queried, the same way campfires stop animating when doused. So the flames in BurningWreckageBlockEntity::clientTick should stop when the wreckage goes out and resume when it is relit. I still have to check this in game, not just assume it. The comment in getTicker about LIT being false stays accurate, and is now actually reachable.

Two examples make this concrete. Take burning wreckage under clear sky. Today a random tick never happens, and it glows at light 11 forever. Afterwards, each random tick rolls nextInt(20), and a 0 turns it into LIT=false with light 0 and a hiss. Now the same block during rain: the roll is nextInt(3), so roughly a third of its random ticks put it out. Then a burning arrow hits the spent block. Today nothing happens, because it was never unlit. Afterwards it goes back to LIT=true and light 11.

Edge cases. Wreckage indoors or under a roof is not rained on, so it only burns out on the slow path. Snow biomes report no rain at that spot, so they also use the slow path. A projectile that is not on fire, or one that hits already burning wreckage, changes nothing. The client never runs the relight branch, because of the isClientSide check. randomTick is only ever called on the server. The default state is untouched, so freshly placed wreckage still starts lit. The class javadoc and the header comment say nothing about burning out or relighting. I extend both to describe burning out and relighting, so they keep describing the whole behaviour.

A test should cover four cases: a lit state reports random ticking and an unlit one does not; forcing the rain path with a controlled random source of 0 turns LIT to false; a roll other than 0 leaves LIT unchanged; and a burning projectile relights an unlit block but leaves a lit one as it is. The light level should then read 0 and 11 respectively through the registered properties.

@@ -1,7 +1,8 @@
 /*
  * Defines a wreckage block whose only state is a LIT flag, true by default, and which holds a
  * BurningWreckageBlockEntity. The block draws its baked model. It hands out a ticker only on a
- * client and only for lit states, so the server never ticks the entity.
+ * client and only for lit states, so the server never ticks the entity. Lit wreckage burns out on
+ * random ticks, sooner in rain, and a burning projectile lights spent wreckage again.
  */
 package io.github.priteto.createlanterns.calling;
 
@@ -10,6 +11,11 @@
 import io.github.priteto.createlanterns.registry.GLBlockEntities;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
+import net.minecraft.util.RandomSource;
+import net.minecraft.world.entity.projectile.Projectile;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
@@ -22,12 +28,14 @@
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
+import net.minecraft.world.phys.BlockHitResult;
 
 import org.jetbrains.annotations.Nullable;
 
 /**
  * Wreckage of a crashed ship, still burning. It is placed lit; while lit it glows and its
- * {@link BurningWreckageBlockEntity} drives the flames on the client.
+ * {@link BurningWreckageBlockEntity} drives the flames on the client. The fire dies down on its
+ * own over time and faster in rain; a burning projectile sets spent wreckage alight again.
  */
 public class BurningWreckageBlock extends BaseEntityBlock {
 
@@ -37,6 +45,12 @@
     public static final MapCodec<BurningWreckageBlock> CODEC = simpleCodec(BurningWreckageBlock::new);
 
     public static final BooleanProperty LIT = BlockStateProperties.LIT;
+
+    /** One in this many random ticks burns out wreckage that no rain falls on. */
+    private static final int BURN_OUT_CHANCE = 20;
+
+    /** One in this many random ticks puts out wreckage that rain is falling on. */
+    private static final int RAIN_DOUSE_CHANCE = 3;
 
     public BurningWreckageBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -81,4 +95,37 @@
                 ? createTickerHelper(type, GLBlockEntities.BURNING_WRECKAGE.get(), BurningWreckageBlockEntity::clientTick)
                 : null;
     }
+
+    /** Only burning wreckage has anything to do on a random tick; spent wreckage stays spent. */
+    @Override
+    public boolean isRandomlyTicking(BlockState state) {
+        return state.getValue(LIT);
+    }
+
+    @Override
+    protected void randomTick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
+        if (!state.getValue(LIT)) {
+            return;
+        }
+        // Rain on the block above douses the fire far sooner than it would burn out dry.
+        int chance = level.isRainingAt(pos.above()) ? RAIN_DOUSE_CHANCE : BURN_OUT_CHANCE;
+        if (random.nextInt(chance) == 0) {
+            extinguish(level, pos, state, random);
+        }
+    }
+
+    /** A burning projectile, such as a flaming arrow, sets spent wreckage alight again. */
+    @Override
+    protected void onProjectileHit(Level level, BlockState state, BlockHitResult hit, Projectile projectile) {
+        if (!level.isClientSide && projectile.isOnFire() && !state.getValue(LIT)) {
+            level.setBlock(hit.getBlockPos(), state.setValue(LIT, true), Block.UPDATE_ALL);
+        }
+    }
+
+    private static void extinguish(Level level, BlockPos pos, BlockState state, RandomSource random) {
+        // Clients get the unlit state, which drops the light to 0 and leaves the entity unticked.
+        level.setBlock(pos, state.setValue(LIT, false), Block.UPDATE_ALL);
+        level.playSound(null, pos, SoundEvents.FIRE_EXTINGUISH, SoundSource.BLOCKS, 0.5F,
+                2.6F + (random.nextFloat() - random.nextFloat()) * 0.8F);
+    }
 }
